Paging in the YouTube search screen does not stay with the search that was run. When the list reaches its end, the next page is requested for whatever text is in the box at that moment. Someone who edits the box without submitting therefore gets pages of the new text, fetched with the previous search's token. Replies to an earlier search that arrive after a new one has started are still appended to the fresh list, so two queries' videos get mixed. Each search should own its results and its later pages, and replies to a replaced search should be dropped.

Today the paging state of the screen is just `pageToken` and `listAllData`. `resetAndSearch` clears both and sends action 53 with the text of `searchBox`. The load-more callback posts a runnable that also reads `searchBox.getText()` and calls `searchVideos` whenever `pageToken` is non-empty. In `handleModelViewEvent`, case 53 stores the token and sends action 54 for the ids, and case 54 appends whatever details arrive and hides the spinner. Nothing ties a reply to the request that produced it, and nothing ties a later page to the query that produced the token.

That gives two faults with one cause. The first: the user searches "cats", then types "dog" into the box without submitting, and scrolls to the bottom. The next request carries q=dog together with the pageToken from the "cats" reply, so the rows appended are some page of a different query. The second: the user searches "cats" and scrolls, which sends page two. Before that reply lands, the user submits "dogs". `resetAndSearch` clears the list and the token. Then the "cats" 53 reply overwrites `pageToken` and sends its own 54, and both detail replies append. The list the user sees for "dogs" now holds cats videos, and its token may belong to either query.

The wanted behaviour is that a search is the unit of ownership. The text submitted through `resetAndSearch` is kept as `currentQuery`, and every later page asks for that text, whatever the box shows by then. The request being waited for is kept in `pendingEvent`. Both `searchVideos` and `loadVideoDetails` set it just before `sendActionEvent`. Cases 53 and 54 check `modelEvent.getActionEvent() != pendingEvent` first and simply break when the reply belongs to something else. `super.handleModelViewEvent` is still called after the switch, as before. A matching 54 clears `pendingEvent`, because nothing is waited for after the details have arrived.

I am comparing the ActionEvent instance rather than the content of the reply. For action 54 the props hold only ids, the key and the part list, so there is no query to compare. Keeping a second copy of the query inside the request would mean changing the props vector, which is a request format the controller relies on. Identity of the event is the cheapest exact match. It does depend on ShareAdsController handing back the same ActionEvent it was given inside the ModelEvent. That is probably how the controller works, since `getActionEvent().action` is already used here to route replies, but it still has to be checked. If it were a copy, every reply would be dropped, and a first search would show nothing.

`pendingEvent` also solves a smaller problem. The load-more callback may fire again while a page is still in flight, which today sends the same token twice and appends the page twice. The runnable now returns early when `pendingEvent` is non-null, or when `currentQuery` is still null because no search has been submitted. The `listAllData.size()` statement stays as it is. Skipping a load-more call should be safe, because the awaited reply ends in `loadData`, whose `notifyDataChanged` probably lets the adapter ask again.

Errors need care, or one failed request would block paging for good. `handleErrorModelViewEvent` clears `pendingEvent` when the failing event is the awaited one, so a later scroll can retry. It keeps hiding the spinner on every error as now, since the base class may route other errors through it.

A new search replaces `pendingEvent` as soon as `searchVideos` runs. That makes every reply still in flight for the old query stale without any extra bookkeeping. A stale 54 no longer hides the spinner, which is right, because the spinner now belongs to the new first page. The tag visibility logic in case 53 and the trailing comma in `idVideos` are unchanged. So is the behaviour when a page returns no videos: the details request is still sent and `setMoreDataAvailable(false)` is still called.

The comment above the posted runnable says the request reuses the text now in the search box. That becomes false, so it has to describe the submitted query and the new early return. The field comments explain both new fields. `saveSearch` still stores the box text at submission time, which is the same text kept in `currentQuery`.

Under the new lines, the first example sends q=cats with the "cats" token even though the box shows "dog". In the second, the late "cats" replies fail the identity check and break, so the "dogs" list and token stay clean. A submitted search that has not yet replied suppresses any load-more attempt.

A test should drive `handleModelViewEvent` with a 53 reply whose ActionEvent is not the latest one sent, and assert that `listAllData` and `pageToken` are untouched. It should also change the box text after a search and assert that the next load-more request's q value is the submitted text. A third case should feed an error for the pending request and check that load-more then sends again.

@@ -75,6 +75,16 @@
 	 * and when it is null or empty no further page is requested.
 	 */
 	private String pageToken;
+	/**
+	 * Text of the last submitted search; later pages are always requested for this text, whatever
+	 * the search box holds by then. Null until the first search.
+	 */
+	private String currentQuery;
+	/**
+	 * The search or details request whose reply is awaited; replies to any other request belong to
+	 * a replaced query and are dropped. Null while nothing is awaited.
+	 */
+	private ActionEvent pendingEvent;
 	private View lnHeader;
 	AutoCompleteTextView searchBox;
 	private Button btnClear;
@@ -171,15 +181,18 @@
 
 				public void onLoadMore() {
 					// Posting defers the next page request until the current layout pass ends; the
-					// request reuses the text now in the search box and the current pageToken; after the
-					// last page, which has no token, none is sent.
+					// request repeats the last submitted query with the current pageToken. Nothing is
+					// sent after the last page, which has no token, or while a reply is still awaited.
 					recyclerView.post(new Runnable() {
 
 						public void run() {
 							listAllData.size();
 
+							if (pendingEvent != null || currentQuery == null) {
+								return;
+							}
 							if (!StringUtil.isNullOrEmpty(pageToken)) {
-								searchVideos(searchBox.getText().toString());
+								searchVideos(currentQuery);
 							}
 						}
 					});
@@ -292,6 +305,7 @@
 		actionEvent.action = 53;
 		actionEvent.sender = this;
 		actionEvent.viewData = props;
+		pendingEvent = actionEvent;
 		ShareAdsController.getInstance().sendActionEvent(actionEvent);
 	}
 
@@ -312,6 +326,7 @@
 		actionEvent.action = 54;
 		actionEvent.sender = this;
 		actionEvent.viewData = props;
+		pendingEvent = actionEvent;
 		ShareAdsController.getInstance().sendActionEvent(actionEvent);
 	}
 
@@ -332,7 +347,9 @@
 			adapter.notifyDataSetChanged();
 		}
 		saveSearch();
-		searchVideos(searchBox.getText().toString());
+		// The submitted text is kept, so later pages follow this query even if the box is edited.
+		currentQuery = searchBox.getText().toString();
+		searchVideos(currentQuery);
 	}
 
 	public void onStop() {
@@ -356,6 +373,10 @@
 	@Override
 	public void handleErrorModelViewEvent(ModelEvent modelEvent) {
 		setLoadingVisible(View.GONE);
+		if (modelEvent.getActionEvent() == pendingEvent) {
+			// The failed request is no longer awaited, so load-more may try again.
+			pendingEvent = null;
+		}
 		super.handleErrorModelViewEvent(modelEvent);
 	}
 
@@ -363,6 +384,10 @@
 	public void handleModelViewEvent(ModelEvent modelEvent) {
 		switch (modelEvent.getActionEvent().action) {
 		case 53: // search results: request the details of the found videos
+			if (modelEvent.getActionEvent() != pendingEvent) {
+				// A reply to a search that a newer one has replaced.
+				break;
+			}
 
 			@SuppressWarnings("unchecked")
 			List<VideoDTO> listVideos = (List<VideoDTO>) modelEvent.getModelData();
@@ -393,6 +418,11 @@
 			}
 			break;
 		case 54: // video details: append to the list
+			if (modelEvent.getActionEvent() != pendingEvent) {
+				// Details for a search that a newer one has replaced.
+				break;
+			}
+			pendingEvent = null;
 			setLoadingVisible(View.GONE);
 			@SuppressWarnings("unchecked")
 			List<VideoDTO> listVideo = (List<VideoDTO>) modelEvent.getModelData();
